The game's sound effects do not follow the screen's lifecycle. An effect requested before its sample finishes loading is silently lost, which happens easily right after launch. Effects that are already playing keep sounding after the player leaves the game. While in the game, the hardware volume keys do not reliably adjust the stream the effects use. The effects should behave like part of the game. Early requests should still be heard once their sample is ready. Playback should stop and resume with the screen, and nothing new should start while the game is in the background.

Today onCreate builds a SoundPool on STREAM_MUSIC with room for three streams, attaches a SoundLoadListener, and starts four asynchronous loads. Their sample IDs are stored in GameConfig. playSound checks only that the pool exists and that GameConfig.soundEnabled is true, then calls soundPool.play at the current music volume ratio. The existing comment already admits the first weakness: load is asynchronous, so a sound requested before its load completes may not play. In that case play returns 0, the log line reads "Sound result=0", and the effect is simply gone.

The second weakness is in the lifecycle methods. onPause forwards to gamePanel.pauseGame and onResume to gamePanel.resumeGame, but the pool is left alone. A crash sound that is still ringing when the player presses home keeps playing from the background. If the game thread asks for a sound in the window before pauseGame takes effect, that sound starts too. Nothing in playSound knows whether the activity is in the foreground.

The third weakness is smaller but related. The activity never declares which stream its volume keys control. The effects play on STREAM_MUSIC, and playSound even scales by the music volume. When no effect is sounding, though, the hardware keys fall back to the system default, usually the ringer. A player who wants quieter effects ends up changing the wrong volume. One call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, next to the pool creation, fixes this.

For the loading problem I want the activity itself to know which samples are ready. I will keep a set of loaded sample IDs and a set of pending ones, both guarded by a single lock object. playSound may be called from the game thread, while the load-complete callback probably runs on the main thread, since the pool is created there. When playSound sees an ID that is not loaded yet, it records it as pending instead of calling play. When a load completes with status 0, the ID moves into the loaded set, and a pending request for it is played right then. A status other than 0 means the sample can never play, so its pending entry is dropped and the ID is not marked loaded.

Hooking the callback needs care. SoundLoadListener lives elsewhere and presumably does its own work on completion, so I must not replace it. It is already accepted by setOnLoadCompleteListener, so I can hold it as a SoundPool.OnLoadCompleteListener. I then install an anonymous listener that first delegates to it and then calls a private onSoundLoaded. The existing listener still sees every callback in the same order as before. It is still attached before the first load call, so the comment about no missed callbacks stays true.

I considered a simpler alternative: poll play's return value and retry later. That would need a timer or a retry loop on the game thread, and it could not tell "not loaded yet" apart from "no free stream". Another option is to block playSound until all four loads finish, but that would stall the game thread on startup. Recording readiness from the callback is exact and costs nothing at play time beyond a set lookup.

For the lifecycle I add a soundsPaused flag. onPause sets it under the lock, clears pending requests, and calls soundPool.autoPause(), which pauses every active stream in the pool. onResume clears the flag and calls soundPool.autoResume() before the panel is resumed, so sounds the panel triggers immediately on resume are not dropped. Clearing pending requests on pause matters. A click requested just before the player left should not suddenly sound when a late load finishes while the game is in the background. That is also why onSoundLoaded plays a pending sound only when soundsPaused is false.

onDestroy also has to cooperate. Before the pool is released, I mark sounds paused and empty both sets under the lock. A playSound call that arrives after destruction then returns at the paused check instead of reaching a released pool. A load callback that arrives that late finds nothing pending. The banner teardown and super.onDestroy stay in the same order.

The actual playing code moves into a private startSound, which keeps the old body: the AudioManager volume ratio, play with priority 0, no loop, rate 1.0, and the log line. It re-checks the pool and GameConfig.soundEnabled. A deferred effect can start some time after it was requested, and the player may have switched sound off in between. playSound keeps its public signature and its early return for a null pool or disabled sound, so existing callers that pass GameConfig.soundClick and the others compile and behave as before once loading is done.

Two examples make the difference concrete. Suppose the panel plays GameConfig.soundClick a few milliseconds after launch, before the click sample has decoded. Today play returns 0, the log shows "Sound result=0", and nothing is heard. With the new lines, the ID goes into pendingSounds. When the callback reports that sample with status 0, onSoundLoaded adds it to loadedSounds, removes it from pending, and calls startSound. With music volume 9 of 15, it plays at 0.6 on both channels, just as a normal play would.

Second example: the crash effect is playing and the player presses home. Today onPause pauses only the panel and the crash keeps sounding. A playSound(GameConfig.soundError) arriving in that moment also starts. With the new lines, autoPause halts the crash and the later request returns at the soundsPaused check. When the player comes back, autoResume continues the crash where it stopped, and new requests play normally.

There are edge cases to note. Pending requests live in a set, so three clicks requested before the click sample loads are played once, not three times. That seems right for short UI effects, since a burst of identical sounds all at once would only be louder. An ID that never completes loading just stays pending until the next pause clears it, which is harmless. I use HashSet's remove(Object) with an autoboxed int, so there is no overload ambiguity. The sets need java.util.HashSet and java.util.Set imports.

The comments need mending. The note in onCreate about early sounds possibly not playing becomes false, so it should say that such sounds are held and played once loaded. The javadoc on playSound should describe deferral and the paused case, and the volume description moves to startSound. The scoreDialogShown guard, the banner code and the back-press dialog are untouched.

A test should pin down a few things. A playSound issued before the load callback produces exactly one play after a status-0 callback and none after a failing status. After onPause, no play happens, and a pending request is not played by a later callback. After onResume, a loaded sound plays immediately. The activity should also report STREAM_MUSIC as its volume control stream after creation. The existing launch test that checks the game panel's screens should be unaffected.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.priretia.otf.ui.panel.MainGamePanel;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +43,15 @@
 	public MainGamePanel gamePanel;
 	private AdView adView;
 	private SoundPool soundPool;
+	// Guards loadedSounds, pendingSounds and soundsPaused, which the game thread and the load
+	// callback both touch.
+	private final Object soundLock = new Object();
+	// Sample IDs whose load completed successfully
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Sample IDs requested by playSound before their load completed
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
+	// True while the activity is paused or destroyed; nothing new is played then
+	private boolean soundsPaused;
 	/**
 	 * Guard for showScoreDialog; within this class it is set back to false only in onCreate.
 	 */
@@ -84,13 +96,23 @@
 
 
 		// At most three effects play at once, on the music stream, which is the stream whose
-		// volume playSound reads.
+		// volume playSound reads. The volume keys adjust that same stream while in the game.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		// The listener is attached before any load call so no completion callback is missed.
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-
-		// load is asynchronous and returns the ID that playSound later takes, so a sound requested
-		// before its load completes may not play.
+		// SoundLoadListener still receives every callback first; onSoundLoaded then records
+		// the sample as ready.
+		final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadListener.onLoadComplete(pool, sampleId, status);
+				onSoundLoaded(sampleId, status);
+			}
+		});
+
+		// load is asynchronous and returns the ID that playSound later takes; a sound requested
+		// before its load completes is held and played once the load finishes.
 		GameConfig.soundClick = soundPool.load(this, R.raw.click, 1);
 		GameConfig.soundCorrect = soundPool.load(this, R.raw.correct, 1);
 		GameConfig.soundError = soundPool.load(this, R.raw.error, 1);
@@ -119,6 +141,11 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (soundLock) {
+			soundsPaused = true;
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -137,6 +164,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop new effects and drop waiting ones before pausing what is already playing
+		synchronized (soundLock) {
+			soundsPaused = true;
+			pendingSounds.clear();
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 		if (gamePanel != null) {
 			gamePanel.pauseGame();
 		}
@@ -145,18 +180,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sounds are allowed again before the panel resumes, so its first effects are not lost
+		synchronized (soundLock) {
+			soundsPaused = false;
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
 		if (gamePanel != null) {
 			gamePanel.resumeGame();
 		}
 	}
 
 	/**
+	 * Records a finished load. A failed load (status other than 0) drops any waiting request;
+	 * a successful one marks the sample ready and plays a waiting request unless paused.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		boolean playNow;
+		synchronized (soundLock) {
+			if (status != 0) {
+				pendingSounds.remove(sampleId);
+				return;
+			}
+			loadedSounds.add(sampleId);
+			playNow = pendingSounds.remove(sampleId) && !soundsPaused;
+		}
+		if (playNow) {
+			startSound(sampleId);
+		}
+	}
+
+	/**
+	 * Plays a loaded effect at once. An effect whose load has not finished yet is remembered and
+	 * played as soon as its load completes, unless the activity is paused by then; repeated
+	 * requests for the same waiting effect play it once. While the activity is paused or
+	 * destroyed nothing is played or remembered. It returns early when the pool is null or sound
+	 * is switched off.
+	 */
+	public void playSound(int soundID) {
+		if (soundPool == null || !GameConfig.soundEnabled) {
+			return;
+		}
+		synchronized (soundLock) {
+			if (soundsPaused) {
+				return;
+			}
+			if (!loadedSounds.contains(soundID)) {
+				// Played by onSoundLoaded when this sample's load completes
+				pendingSounds.add(soundID);
+				return;
+			}
+		}
+		startSound(soundID);
+	}
+
+	/**
 	 * Plays at the device's current music volume as a fraction of its maximum: 9 of 15 gives 0.6
-	 * on both channels, with priority 0, no loop and normal rate. It returns early when the pool
-	 * is null or sound is switched off. The logged result is the stream ID, which is 0 when play
-	 * fails.
-	 */
-	public void playSound(int soundID) {
+	 * on both channels, with priority 0, no loop and normal rate. The sound switch is checked
+	 * again because a deferred effect may start after sound was switched off. The logged result
+	 * is the stream ID, which is 0 when play fails.
+	 */
+	private void startSound(int soundID) {
 		if (soundPool == null || !GameConfig.soundEnabled) {
 			return;
 		}
